Sharing a device from the JS side misbehaves when things go wrong. If the server refuses the share ticket, or returns no ticket, the app still loads the avatar and sends a mini-program card whose link carries an empty or invalid ticket. JS then gets a result that looks like a normal reply. If the device is unknown or the app service is unavailable, the promise never settles and the JS caller waits forever. shareDevice should never send a card without a usable ticket, and it should report every failure to JS.

shareDevice looks up the DeviceModel for the given sdkILinkId, reads the binder id and avatar URL, and asks the service for a share ticket. In onResp it unpacks the GetShareTicket.Resp and then goes straight into the try block. There it loads the avatar through Glide, creates the IWXAPI, and, if the chat app is installed, builds a WXMiniProgramObject whose path ends in "ticket=" followed by getShareTicketResp.getTicket(). It calls sendReq and resolves with the ticket reply's errCode and errMsg. Nothing looks at the ticket reply before the message is built and sent.

That is the first problem. Take a reply with errCode 5, errMsg "expired" and an empty ticket. Today the avatar is fetched, the card is sent with a path ending in "ticket=", and JS receives code 5 and msg "expired" only after the card has already gone out. A reply with errCode 0 but an empty ticket is worse, because it resolves code 0, which the existing comment describes as a successful share. The friend who opens that card reaches the accessFriend page without a ticket it can use.

The second problem is at the bottom of the method. Both the deviceModel null check and the xwAppService null check have no else branch. For an unknown sdkILinkId, or when the service is not connected, the method returns and the promise is neither resolved nor rejected. Every other path in this method settles the promise, so this is an unintended gap rather than a design choice.

For the ticket I want an early exit at the top of onResp, before the Glide call. If errCode is nonzero, or the ticket is empty by TextUtils.isEmpty, the method resolves at once and returns. On a server error it passes the server's errCode and errMsg unchanged. When the code is 0 but the ticket is missing, it passes code -1 and "分享失败！", which the thumbnail-failure path already uses. I keep this as a resolve rather than a reject because the comments state a deliberate convention: once the ticket reply arrives, the promise is never rejected, and JS tells outcomes apart by code. Rejecting here would break callers that only handle the resolved map. Checking first also means a failed ticket no longer blocks the onResp thread on an avatar download that is never used.

For the missing service and the unknown device, I reject with a short string, matching how the RemoteException catch rejects with e.getMessage(). Before the call there is no ticket reply, so the resolve-with-code convention does not apply. A rejection tells JS the request never reached the server. I use two distinct messages, "app service unavailable" and "unknown device: " followed by the id, so the two cases can be told apart. I considered resolving a code -1 map instead, but that would mix a local precondition failure with server replies. The catch block right above already shows that pre-reply failures reject.

Two comments become inaccurate and need mending. The comment above the final pushInt of code says code 0 means the ticket was issued. After the early exit, that branch only runs with code 0, so the comment should say that a failed ticket has already returned. The closing comment lists three outcomes that resolve at the end. It should also mention that a failed or empty ticket resolves earlier, while the claim that the promise is never rejected after the ticket reply stays true. The comment about the chat app being missing still holds as written, because that branch is now reached only with a usable ticket.

Under the new lines, the errCode 5 example resolves with code 5 and msg "expired", and no bitmap is loaded and nothing is sent. The errCode 0 with empty ticket example resolves code -1 with "分享失败！". A call with an sdkILinkId of "abc" that DeviceManager does not know rejects with "unknown device: abc" instead of hanging. A successful ticket with the chat app installed behaves exactly as before, still resolving code 0 and the server's message after sendReq.

A test should stub the service to answer with a nonzero code and assert that the resolved map carries that code and message and that no share request is sent. A second case uses a zero code with an empty ticket and asserts -1. Two more cases assert that the promise is rejected for an unknown device and for a missing service. A happy-path case should confirm the map is unchanged.

@@ -704,6 +704,20 @@
               getShareTicket.fromBundle(bundle);
               XWiLinkDeviceGetShareTicketResp getShareTicketResp = getShareTicket.getShareTicketResp;
               HippyMap map = new HippyMap();
+              // A refused or empty ticket would produce a card whose page cannot admit the friend,
+              // so the reply is reported at once and nothing is loaded or sent. A server error keeps
+              // its own code and message; a zero code without a ticket is reported as -1.
+              if (getShareTicketResp.getErrCode() != 0 || TextUtils.isEmpty(getShareTicketResp.getTicket())) {
+                if (getShareTicketResp.getErrCode() != 0) {
+                  map.pushInt("code", getShareTicketResp.getErrCode());
+                  map.pushString("msg", getShareTicketResp.getErrMsg());
+                } else {
+                  map.pushInt("code", -1);
+                  map.pushString("msg", "分享失败！");
+                }
+                promise.resolve(map);
+                return;
+              }
               try {
                 // get() blocks the onResp thread until Glide has loaded and scaled the avatar to
                 // 200 by 200. A failed load surfaces as ExecutionException, which is handled below
@@ -738,8 +752,9 @@
                   req1.message = msg;
                   req1.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
                   api.sendReq(req1);
-                  // code and msg describe the share-ticket reply, not whether sendReq succeeded,
-                  // so code 0 means the ticket was issued and the message was handed to the SDK.
+                  // code and msg describe the share-ticket reply, not whether sendReq succeeded.
+                  // A failed ticket has already returned above, so code here is 0 and means the
+                  // ticket was issued and the message was handed to the SDK.
                   map.pushInt("code", getShareTicketResp.getErrCode());
                   map.pushString("msg", getShareTicketResp.getErrMsg());
                 }
@@ -748,8 +763,9 @@
                 map.pushInt("code", -1);
                 map.pushString("msg", "分享失败！");
               }
-              // Each of the three outcomes (sent, app missing, thumbnail failure) resolves here,
-              // so the promise is never rejected once the ticket reply arrives.
+              // Each of the three outcomes after a usable ticket (sent, app missing, thumbnail
+              // failure) resolves here, and a failed or empty ticket resolves above, so the promise
+              // is never rejected once the ticket reply arrives.
               promise.resolve(map);
             }
           });
@@ -757,7 +773,14 @@
           e.printStackTrace();
           promise.reject(e.getMessage());
         }
+      } else {
+        // Without the service no ticket can be requested, so JS is told at once instead of
+        // waiting on a promise that nothing would settle.
+        promise.reject("app service unavailable");
       }
+    } else {
+      // An unknown device has no binder or avatar to share, so the request is never made.
+      promise.reject("unknown device: " + sdkILinkId);
     }
 
   }
